The helpers that convert server date strings (convertMysqlDateTime, convertMysqlDate, convertToMysqlDate) parse leniently. Impossible dates are silently rolled into neighbouring ones: a typed "31.04.2020" is sent to the server as "2020-05-01", and the all-zero date stored for an unset birthday comes back as a date in antiquity. Text after a valid date is also ignored without notice. A null argument crashes instead of giving null.

Invalid or partial input should give null, as a parse failure already does, so resume dates are never saved or shown wrong. Valid inputs must convert exactly as they do now, including server datetimes that carry fractional seconds.

Today the three string converters each build a SimpleDateFormat for input and one for output, call parse(String) and format the result. They return null only when parse throws ParseException. SimpleDateFormat is lenient by default, and it treats calendar fields as offsets rather than as checked values. Month 13, day 31 of April, hour 25 and day 00 all parse without complaint and roll over into the next or previous unit. The one-argument parse also stops at the end of the pattern and ignores whatever follows. So "31.04.2020" given to convertToMysqlDate comes back as "2020-05-01". "2019-02-30 10:00:00" given to convertMysqlDateTime comes back as "02-03-2019 10:00". Neither case gives the null that the comments promise for bad input.

This matters most on the write path. ResumeFormActivity passes a user-typed value through convertToMysqlDate and stores the result, so a typing mistake turns into a different, plausible date on the server instead of being caught. On the read path the same form shows a birthday through convertMysqlDate. A date column that was never set often holds the all-zero value, and lenient parsing turns zero year, zero month and zero day into a date far in the past. The form then shows that date as if it were a real birthday.

There is also a crash path. parse(String) reaches the source's length before anything can throw ParseException, so a null argument ends in a NullPointerException that the catch blocks do not handle. Current callers use optString with an empty default and probably never pass null, but the documented contract of "null on bad input" should hold for null too.

The fix rests on one shared private helper that does the whole reformat. It trims the value. It returns null for null or blank input. It sets the input format non-lenient and parses with a ParsePosition. It accepts the result only when the parse returned a date, no error index was set, and the index reached the end of the trimmed text. Each of the three public methods then becomes a one-line call with its own pair of patterns. Their names, signatures, visibility and output patterns stay exactly as they are, so every caller compiles and gets the same string for good input.

I considered simply calling setLenient(false) inside each existing method. That covers out-of-range fields but still leaves trailing text accepted and the null crash in place. It also keeps three copies of the same ten lines that must all change together. Validating with a regular expression before parsing would only check the shape of the string. It could not reject 31 April or 29 February of a common year, which the calendar check does for free. The ParsePosition overload is the standard way to get both the range check and the consumed-length check from the class the file already uses.

Non-lenient parsing brings one trap. The input format normally works in the device's default time zone, and a non-lenient calendar rejects a wall-clock time that does not exist in that zone, such as a time inside a daylight-saving gap. These helpers only move fields from one pattern to another and never need an instant, so the helper gives both the parse format and the format format the UTC zone. Every valid combination of fields then exists, and the output fields match the input fields one for one. For inputs that already converted correctly the output does not change. For a gap-hour time the result is now the literal time rather than one shifted by an hour.

Trimming is needed because of the new end-of-input check. Today "01.02.2019 " with a trailing space converts fine, because the space is simply ignored. Without a trim the strict check would reject it, and that would be a regression for values typed into a form. Leading and trailing whitespace is therefore dropped first, and only text inside the date decides validity.

Fractional seconds need the same care. A database DATETIME column defined with sub-second precision yields strings like "2019-05-01 10:15:30.250". Today convertMysqlDateTime turns that into "01-05-2019 10:15", because everything after the seconds is ignored. Under the strict check the ".250" would make it null. convertMysqlDateTime therefore first passes its input through a small private step. That step trims the string, and when a final "." is followed only by ASCII digits, it cuts the string at the dot. It compares characters against '0' and '9' instead of calling Character.isDigit, so non-ASCII digits are not treated as a fraction. Only convertMysqlDateTime uses this step, because the two date-only patterns have no seconds field to carry a fraction, and "2019-05-01.5" should stay invalid there.

Two examples show the difference. convertToMysqlDate("31.04.2020") now yields "2020-05-01" and will yield null. convertMysqlDateTime("2019-05-01 10:15:30.250") now yields "01-05-2019 10:15" and will still yield "01-05-2019 10:15". A third case: convertMysqlDate("2019-05-01xyz") now returns "01.05.2019", and it will return null.

Some edge cases keep their current results on purpose. SimpleDateFormat still accepts single-digit day and month numbers, so "1.2.2019" keeps converting to "2019-02-01". Forms rely on that kind of relaxed typing, and it is not a wrong date. A four-letter year pattern still takes a short year literally, so "01.02.19" means year 19, as it does now. Tightening that would be a separate decision about what the form should accept. The empty string still returns null. It now does so through the blank check instead of through a caught ParseException.

The visible behaviour changes are the ones the task asks for: out-of-range fields, the all-zero date, trailing text and null input all return null. One side effect is that failures no longer print a stack trace, because the ParsePosition path reports failure through its indexes instead of throwing. The catch blocks only logged, so no caller relied on them. The existing comments on convertMysqlDate and convertToMysqlDate already say that null comes back when the input does not parse, and they stay true. The comment on convertMysqlDateTime needs extending to mention that fractional seconds are accepted and that out-of-range fields, the zero date and other trailing text give null. The new private helpers get their own doc comments in the style of the file.

Imports have to follow the change. ParseException is no longer used anywhere once the three catch blocks are gone, so its import becomes ParsePosition. Date and TimeZone from java.util are new and go in alphabetical order among the existing java.util imports. Nothing else in the file uses these converters. The Unix-timestamp helpers and the kk hour field in convertUnixDateTime are a different path and stay untouched.

Callers should need no change. ResumeFormActivity probably already handles a null from convertToMysqlDate the way it handles an empty field. That is worth checking, since after this change null will come back for bad input that used to slip through as a wrong date. SelfFilledVacancyLinearLayout and the other timestamp users go through the Unix helpers and are unaffected.

A test should cover the following. Valid values round-trip unchanged in all three methods, including a leap day such as "29.02.2020". "29.02.2019", "31.04.2020", "2019-13-01", "2019-05-01 25:00:00" and "0000-00-00" give null. Trailing junk gives null, while surrounding spaces are accepted. A fractional-seconds datetime still gives its minute-level form. Null input returns null without throwing.

@@ -60,11 +60,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -108,19 +110,66 @@
     }
 
     /**
+     * Reformats value from inputPattern to outputPattern. Parsing is not lenient, so a field out
+     * of range (month 13, day 31 of a 30-day month, hour 25, the all-zero date) gives null instead
+     * of rolling over into a neighbouring date, and so does any text left after the pattern.
+     * Surrounding whitespace is ignored, and a null or blank value also gives null.
+     */
+    private static String reformatStrictDate(String value, String inputPattern, String outputPattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Both formats use UTC: only the fields are moved from one pattern to the other, so no
+        // zone or daylight-saving gap can reject or shift a wall-clock time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        outputFormat.setTimeZone(utc);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * The server may send datetimes with a fractional part, as in "2019-05-01 10:15:30.250".
+     * The strict parse rejects trailing text, so a final "." followed only by ASCII digits is cut
+     * off here; any other text is returned trimmed and left for the parse to judge.
+     */
+    private static String stripFractionalSeconds(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into "dd-MM-yyyy HH:mm", dropping the seconds; an
-     * unparsable input returns null rather than throwing.
+     * unparsable input returns null rather than throwing. Fractional seconds after the seconds
+     * field are accepted and ignored; out-of-range fields, the zero date, any other trailing text
+     * and null give null.
      */
     public static String convertMysqlDateTime(String dateTime) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-        String date = null;
-        try {
-            date = outputFormat.format(inputFormat.parse(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformatStrictDate(stripFractionalSeconds(dateTime), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm");
     }
 
     /**
@@ -128,15 +177,7 @@
      * returned on a parse failure.
      */
     static String convertMysqlDate(String dateTime) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String date = null;
-        try {
-            date = outputFormat.format(inputFormat.parse(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformatStrictDate(dateTime, "yyyy-MM-dd", "dd.MM.yyyy");
     }
 
     /**
@@ -144,15 +185,7 @@
      * not parse.
      */
     static String convertToMysqlDate(String dateTime) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = null;
-        try {
-            date = outputFormat.format(inputFormat.parse(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformatStrictDate(dateTime, "dd.MM.yyyy", "yyyy-MM-dd");
     }
 
     /**
